In the packing items table, a package that holds several items shows only its first one. The label, product and quantity cells ignore the rest, so a mixed package looks like a single-product package with too small a quantity, and nothing tells the operator so.

Each row should describe the whole package: every label id, every product once with its id and name in the same order, and the total quantity. There should still be one row per package, and cells with nothing to show stay blank. Label and product ids may become text columns.

The table shows one ItemPackingEmbalagemProducaoOS per row, and the package behind that row carries a list of items. Columns 1, 3, 4 and 5 all go to that list and take `get(0)`. The label id, product id, product name and quantity therefore describe one item, whatever the size of the list. For a package with a single item that is correct. For any other it is a partial answer that looks complete, because no cell hints that there is more.

The quantity is the worst of the four. Take a package with two items: label 501, product 10 "Camisa", quantity 4.0, and label 502, product 12 "Bermuda", quantity 6.0. The present lines give 501, 10, "Camisa" and 4.0, so someone checking the packing reads four pieces where there are ten. With the change the same row gives "501, 502", "10, 12", "Camisa, Bermuda" and 10.0.

The obvious alternative is one table row per package item. I decide against it because the model is built around one packing record per row, and the surrounding screen probably maps a selected row back to that record when it removes or inspects something. Splitting a package over several rows would break that mapping and would also repeat the package id and name. Summarising inside the row keeps row positions meaning what they mean now. The edit frame builds this model with a null list and sets it on `tblItens`; the constructor is not involved, so that keeps compiling and behaving as it does.

Joining ids has a consequence for column types. Columns 1 and 3 currently declare `Long.class`, and Swing picks its right-aligned default renderer for numbers from that, which would misdescribe a joined String. So these two columns have to declare `String.class`, and they should return text even for a single id, because a column whose values switch between Long and String would trip up sorting as well. The visible cost is that these ids are drawn as plain text, probably left aligned. If a sorter is attached to the table, it would order them as text. I accept that for identifiers, and it still has to be checked whether the column model installs its own renderer for either column.

Products need a little care. A package may well hold the same product in two items, for example under different grid colours, and repeating its name would only add noise. If I removed duplicate ids and duplicate names independently, though, two different products sharing a name would give two ids and one name, and the cells would no longer line up. Collecting products in a LinkedHashMap keyed by product id solves both: each product appears once, in the order of the items, and the id cell and the name cell read from the same entries.

Labels are optional today: column 1 is blank if the first item has no label. I keep that per item, skipping only the items without one. Consider a package with two items of product 10 "Camisa", the first with quantity 2.0 and no label, the second with quantity 3.0 and label 77. Now the row reads blank, 10, "Camisa", 2.0, so an existing label is hidden because of its position. Afterwards it reads "77", "10", "Camisa", 5.0. Label ids go through a LinkedHashSet, so a label shared by several items is listed once.

The quantity stays a Double and becomes the sum over the items. A missing quantity is skipped, and if no item has one the cell remains blank instead of claiming 0.0, which matches what a null quantity on a lone item gives now. Adding doubles can leave a tiny binary remainder, but the value is only for display and the renderer most likely rounds it. A sum over different products is a piece count for the package, not a per-product figure; the alternative of listing quantities would turn a numeric column into text, and I prefer to keep it numeric.

A null or empty item list must keep giving blank cells in all four columns. One small helper turns a null list into an empty one, and the joining helper returns null when there is nothing to join, so the blank case follows naturally without repeating the long condition. This also removes the odd path in which case 4 has no return for an empty list and runs on into case 5, then default. The result there is null today, so nothing changes for the reader, but each column now ends in its own return.

One risk remains. The product is reached through the grid colour and product grid, and the present lines follow that chain without checks, for the first item only. Now it is followed for every item, so a later item without a grid colour would fail where it is currently ignored. The present code treats that link as mandatory, and it probably is in the data, so I leave the chain as it is. The work per cell grows with the number of items, which should be small for one package.

A test should pin the two packages above, with the exact cell values. It should also cover two products with equal names and different ids, which must yield two ids and two names, and a null and an empty item list, which must give null in columns 1, 3, 4 and 5. Finally it should assert that columns 1 and 3 report String and that a single-item package returns its label id as text, since that is the type change other code could notice. The header comment and the note on column classes describe the first-entry rule and Long ids, so both need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model that shows one ItemPackingEmbalagemProducaoOS per row. Package id and
- * package name come straight from its EmbalagemProducaoOS. Label id, product id, product name and
- * quantity come only from the first entry of that package's item list, so any further entries are
- * not shown. Column types here match the headers declared in
+ * package name come straight from its EmbalagemProducaoOS. Label ids, product ids and product
+ * names list what all entries of that package's item list hold, separated by commas, and quantity
+ * is the total of those entries. The headers are declared in
  * ItemPackingEmbalagemProducaoOSColumnModel.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.packingembalagemproducaoos.model;
@@ -10,7 +10,12 @@
 import com.touchcomp.basementor.model.vo.ItemEmbalagemProducaoOS;
 import com.touchcomp.basementor.model.vo.ItemPackingEmbalagemProducaoOS;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -22,17 +27,17 @@
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Class per column lets the table pick renderers: ids are Long, names are String, quantity
-        // is Double.
+        // Class per column lets the table pick renderers: the package id is Long, names are String,
+        // quantity is Double. Label and product ids are String, as a cell may list several.
         switch (columnIndex) {
             case 0:
                 return Long.class;
             case 1:
-                return Long.class;
+                return String.class;
             case 2:
                 return String.class;
             case 3:
-                return Long.class;
+                return String.class;
             case 4:
                 return String.class;
             case 5:
@@ -53,6 +58,53 @@
         return 6;
     }
 
+    private List<ItemEmbalagemProducaoOS> getItensEmbalagem(ItemPackingEmbalagemProducaoOS vo) {
+        List<ItemEmbalagemProducaoOS> itens = vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS();
+        return itens != null ? itens : Collections.<ItemEmbalagemProducaoOS>emptyList();
+    }
+
+    private Collection<Object> getIdsEtiquetas(ItemPackingEmbalagemProducaoOS vo) {
+        Collection<Object> ids = new LinkedHashSet<>();
+        for (ItemEmbalagemProducaoOS item : getItensEmbalagem(vo)) {
+            if (item.getEtiqItemProdutoEmbalagem() != null){
+                ids.add(item.getEtiqItemProdutoEmbalagem().getIdentificador());
+            }
+        }
+        return ids;
+    }
+
+    // Product id to product name, in item order, so that both columns list the same products.
+    private Map<Object, Object> getProdutos(ItemPackingEmbalagemProducaoOS vo) {
+        Map<Object, Object> produtos = new LinkedHashMap<>();
+        for (ItemEmbalagemProducaoOS item : getItensEmbalagem(vo)) {
+            produtos.put(item.getGradeCor().getProdutoGrade().getProduto().getIdentificador(),
+                    item.getGradeCor().getProdutoGrade().getProduto().getNome());
+        }
+        return produtos;
+    }
+
+    // Null, not zero, when no item has a quantity, so that the cell is left blank.
+    private Double getQuantidadeTotal(ItemPackingEmbalagemProducaoOS vo) {
+        Double total = null;
+        for (ItemEmbalagemProducaoOS item : getItensEmbalagem(vo)) {
+            Double quantidade = item.getQuantidade();
+            if (quantidade != null){
+                total = total == null ? quantidade : Double.valueOf(total + quantidade);
+            }
+        }
+        return total;
+    }
+
+    private String juntar(Collection<?> valores) {
+        StringBuilder texto = new StringBuilder();
+        for (Object valor : valores) {
+            if (valor != null){
+                texto.append(texto.length() > 0 ? ", " : "").append(valor);
+            }
+        }
+        return texto.length() > 0 ? texto.toString() : null;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemPackingEmbalagemProducaoOS vo = (ItemPackingEmbalagemProducaoOS) getObject(rowIndex);
@@ -60,31 +112,16 @@
             case 0:
                 return vo.getEmbalagemProducaoOS().getIdentificador();
             case 1:
-                // Needs a non-empty item list whose first entry has a label; in any other case the
-                // cell is left blank.
-                if (vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS() != null && !vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().isEmpty() && vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().get(0).getEtiqItemProdutoEmbalagem() != null){
-                    return vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().get(0).getEtiqItemProdutoEmbalagem().getIdentificador();
-                }
-                return null;
+                // Items without a label are skipped; if no item has one the cell is left blank.
+                return juntar(getIdsEtiquetas(vo));
             case 2:
                 return vo.getEmbalagemProducaoOS().getEmbalagem().getNome();
             case 3:
-                // Only the first package item is read, through its grid colour, product grid and
-                // product, to get the product id.
-                if (vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS() != null && !vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().isEmpty()){
-                    return vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().get(0).getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-                }
-                return null;
+                return juntar(getProdutos(vo).keySet());
             case 4:
-                // If the item list is null or empty, there is no return here, so control falls
-                // into case 5. Its check fails the same way, and default returns null.
-                if (vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS() != null && !vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().isEmpty()){
-                    return vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().get(0).getGradeCor().getProdutoGrade().getProduto().getNome();
-                }
+                return juntar(getProdutos(vo).values());
             case 5:
-                if (vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS() != null && !vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().isEmpty()){
-                    return vo.getEmbalagemProducaoOS().getItemEmbalagemProducaoOS().get(0).getQuantidade();
-                }
+                return getQuantidadeTotal(vo);
             
             default:
                 return null;
